The self-timer button cannot cope with delays outside its fixed list. If the saved delay is a positive value such as 4, pressing the button does nothing: it never moves on from that value. A delay of 0 or another negative number other than -1 is treated as "on". The button then shows that number, stores it, and forces the timed-photo assist mode, even though a zero or negative countdown makes no sense. Whatever value the preferences hold, pressing the button should always move to a sensible next delay, and non-positive delays should simply mean the timer is off.

The timer's state is one integer, the delay in seconds. It lives in preferences under "CameraTimgLength" and is mirrored in timeMode, with -1 meaning off. Every other value is taken at face value. showView only checks `time != -1`, and so does setCurModel. Any number that is not -1 therefore lights the "on" icon, becomes the visible label text, is written back to preferences and sets "time_smile_steady" to 2.

switchTime is where this really hurts. When timeMode is not -1 it scans time_name for an exact match and only then advances. The existing comment admits it: a stored delay that is not in the list matches nothing and leaves the timer unchanged. The button is then dead. The user presses it, no branch runs, nothing is saved and nothing is redrawn. The only way out is something else calling setCurModel with -1 or a listed delay. The value does not have to be exotic. A 4 left by an earlier build or another screen is enough, and so is a 0 that slipped in.

Two examples show the current behaviour. With "CameraTimgLength" holding 4, initModel shows the on icon with "4". Each switchTime call then walks indices 0 to 4, never finds 4, and returns without doing anything. With the value at 0, initModel shows "0" with the on icon. setCurModel(0) would store 0 and force mode 2. switchTime from 0 is stuck in the same way, because 0 is not -1 and not in the list either.

I want one rule for what counts as off and one rule for what comes next. For off: any delay of zero or below means off, and it is always represented by -1. That keeps the stored format as it is, because -1 is already the value the rest of the program reads as off. No new sentinel appears. For the next step: take the smallest listed delay strictly larger than the current one, and wrap to the first entry when none is larger.

This next-step rule has a useful property. For the values switchTime already handles it gives exactly what the code gives today. From -1 the first larger entry is 1, which matches the current `time_name[0]` branch. From 1 it is 2, from 3 it is 5, from 5 it is 10, and from 10 nothing is larger, so it wraps to 1. The old `time_name[++i % TIME_COUNT]` arithmetic produces the same sequence. What changes is only the unlisted case: 4 now steps to 5, 7 steps to 10, and 12 wraps to 1. Because the rule covers off, listed and unlisted delays alike, switchTime shrinks to three statements. The special case for -1 and the pre-incremented index trick go away, along with the comment that had to explain that trick. The rule depends on time_name being in ascending order, which the constructor guarantees (1, 2, 3, 5, 10). I will say so in the helper's comment.

I considered a smaller fix: keep the exact-match loop and add a fallback to time_name[0] after it when nothing matched. That would unstick the button, but 4 would jump back to 1 instead of forward to 5, which feels arbitrary to the user. It would also leave two code paths that have to agree on the order. I also considered snapping an unlisted positive delay to the nearest listed one as soon as it is read. But a positive unlisted delay is a perfectly valid countdown. The capture side probably just counts it down, so there is no reason to rewrite it until the user actually presses the button. So positive values are kept as they are, and only non-positive ones are normalised.

The normalisation belongs in two places. setCurModel is the single entry point the capture model uses to apply a delay, both with -1 and with the restored "TimgLength" value. Normalising there means a 0 or -5 turns the timer off through the existing off branch: a stored mode 3 is kept, anything else resets to -1, and switchTimeSteadyTouch receives the corresponding mode. initModel reads "CameraTimgLength" directly and never goes through setCurModel, so it needs its own normalisation. If the normalised value differs from what was read, I write -1 back. Otherwise the preferences would keep a 0 that the rest of the program might still treat as on while the button shows off. I leave initModel's call to initView and the mode it passes to the capture model untouched. Normalising the delay says nothing about what the assist mode should be on start-up.

switchTime also keeps saving the new delay under "TimgLength" exactly as before. I now pass the same local value to both setCurModel and saveInt, so the two can no longer drift apart. Since setCurModel normalises and nextTime only ever returns a listed positive delay, timeMode after any switch is always one of 1, 2, 3, 5 or 10.

Callers will notice one difference. `setCurModel(SharedPrefsUtil.getInt("TimgLength", 5))` with a stored 0 or negative value now switches the timer off instead of showing a zero countdown with mode 2. That is the point of the change. setCurModel(-1), switchTime from a listed delay, initView and setEnabled behave exactly as before.

Several comments become false and need fixing. The class header has to say that unlisted delays step to the next larger listed one and that non-positive delays mean off. The timeMode comment has to drop "find its position in time_name" and state that timeMode is never zero or another negative. The setCurModel comment needs the off rule. The switchTime comment must no longer claim that unlisted delays leave the timer unchanged. The initModel comment should mention that the saved delay is normalised before it is drawn.

A test should pin down the whole cycle from -1: 1, 2, 3, 5, 10, 1. It should also check that switchTime from 4 gives 5, from 7 gives 10 and from 12 gives 1, and that "TimgLength" matches "CameraTimgLength" after each step. setCurModel(0) and setCurModel(-5) should store -1, keep a stored mode 3 and otherwise reset it to -1. initModel with a saved 0 should rewrite the preference to -1 and show the off icon, while a saved 4 should be shown and left in place.

@@ -3,8 +3,9 @@
  * is kept in preferences under "CameraTimgLength", with -1 meaning off. The shared assist mode is
  * kept under "time_smile_steady", and this class sets it to 2 while a delay is on. setCurModel
  * writes both values and hands the mode to the capture model's switchTimeSteadyTouch. switchTime
- * walks the delays 1, 2, 3, 5 and 10 in a loop, and initModel restores the saved delay and the
- * button state when the model starts.
+ * walks the delays 1, 2, 3, 5 and 10 in a loop, stepping from any other delay to the next larger
+ * one in that list, and initModel restores the saved delay and the button state when the model
+ * starts. A delay of zero or below is treated as off.
  */
 package milero.activity.capture;
 
@@ -38,8 +39,8 @@
     private EffectCaptureModel captureModel;
     
     /**
-     * Last applied delay in seconds, or -1 when the timer is off; switchTime uses it to find its
-     * position in time_name.
+     * Last applied delay in seconds, or -1 when the timer is off; it is never zero or another
+     * negative value. switchTime steps from it to the next larger entry of time_name.
      */
     private int timeMode = -1;
     
@@ -65,13 +66,16 @@
     }
     
     /**
-     * The label is drawn from the saved delay first; initView then decides the button's enabled
-     * state and returns the assist mode that is passed on to the capture model.
+     * The label is drawn from the saved delay first, after a saved delay of zero or below has been
+     * turned into -1 and written back; initView then decides the button's enabled state and
+     * returns the assist mode that is passed on to the capture model.
      */
     protected void initModel()
     {
-        int time = -1;
-        time = SharedPrefsUtil.getInt("CameraTimgLength", time);
+        int saved = SharedPrefsUtil.getInt("CameraTimgLength", -1);
+        int time = normalizeTime(saved);
+        if(time != saved)
+            SharedPrefsUtil.saveInt("CameraTimgLength", time);
         timeMode = time;
         showView(time);
         int model = initView();
@@ -118,10 +122,12 @@
     
     /**
      * Turning the delay on forces assist mode 2. Turning it off keeps a stored mode 3 and resets
-     * any other value to -1, so mode 3 survives the timer being switched off.
+     * any other value to -1, so mode 3 survives the timer being switched off. A delay of zero or
+     * below switches the timer off exactly as -1 does, so no such value is shown or stored.
      */
     protected void setCurModel(int time)
     {
+        time = normalizeTime(time);
         showView(time);
         SharedPrefsUtil.saveInt("CameraTimgLength", time);
         int model = 0;
@@ -144,35 +150,45 @@
     }
 
     /**
-     * From off, the first step is 1 second. After that, 10 wraps to 1 (index 4, ++i = 5, 5 % 5 =
-     * 0). A stored delay that is not in the list matches nothing and leaves the timer unchanged.
-     * switchTime never turns the timer back off.
+     * From off, the first step is 1 second. A listed delay steps to the next entry and 10 wraps
+     * to 1. A stored delay that is not in the list steps to the next larger listed delay, or wraps
+     * to 1 when it is above 10, so the button never gets stuck on it. switchTime never turns the
+     * timer back off.
      */
     protected void switchTime()
     {
-        if (timeMode != -1)
-        {
-            for (int i = 0; i < TIME_COUNT; i++)
-            {
-                if (timeMode == time_name[i])
-                {
-                    setCurModel(time_name[++i % TIME_COUNT]);
-                    // i was already advanced on the line above, so this saves the same new delay
-                    // that setCurModel applied.
-                    SharedPrefsUtil.saveInt("TimgLength", time_name[i % TIME_COUNT]);
-                    break;
-                }
-            }
-        }  
-        else{
-            setCurModel(time_name[0]);
-            SharedPrefsUtil.saveInt("TimgLength", time_name[0]);
-        }
+        int next = nextTime(timeMode);
+        setCurModel(next);
+        SharedPrefsUtil.saveInt("TimgLength", next);
     }
     
     protected void setEnabled(boolean enable)
     {
         butn_time.setEnabled(enable);
+    }
+    
+    /**
+     * Maps every delay of zero or below to -1, the single value that means off. Positive delays,
+     * listed or not, are kept as they are.
+     */
+    private int normalizeTime(int time)
+    {
+        return time > 0 ? time : -1;
+    }
+    
+    /**
+     * Returns the smallest entry of time_name that is larger than time, or the first entry when
+     * none is. time_name is in ascending order, so from off (-1) this is 1 and from 10 it wraps
+     * to 1.
+     */
+    private int nextTime(int time)
+    {
+        for (int i = 0; i < TIME_COUNT; i++)
+        {
+            if (time_name[i] > time)
+                return time_name[i];
+        }
+        return time_name[0];
     }
 
     @Override
